State suggestions come back in plain alphabetical order, however well each one fits what was typed. Someone who enters the complete code "ma" sees Maine and Maryland above Massachusetts, and a state that matches only through a later word can sit above states whose names begin with the text. Please order suggestions by fit: a fully typed code first, then names starting with the text, then names with a later word starting with it, then partly typed codes. Keep alphabetical order within each group, and keep suggesting exactly the same states as today.

The filter lowercases the typed text, strips its accents and compares it with each state in three ways: against the start of the full name, against the start of each word in the name, and against the start of the code. Whichever comparison succeeds, the same thing happens: the name is added to prefixList, which is a TreeSet. At that moment the reason for the match is lost, and the only order left is the natural order of the strings.

That is the root of the problem. The loop already knows how good a match is, because it tries the name first and looks at words and code only when that fails, but the result has nowhere to record it. The order of the checks in the loop therefore has no influence on the order of the suggestions.

Take "ma" against the US names and codes. Maine, Maryland and Massachusetts all start with it, so all three go in through the first branch and come out as Maine, Maryland, Massachusetts. The code of Massachusetts is exactly what was typed, yet it is last. The code is not even compared in this case, since the present lines look at it only when the name does not match at its start. With the new ranking, Massachusetts gets the whole-code rank and the other two get the name-start rank, so the order becomes Massachusetts, Maine, Maryland.

A second input shows the word case. If the list includes District of Columbia, typing "o" matches it through the word "of", and alphabetical order puts it ahead of Ohio, Oklahoma and Oregon. Under the new lines those three have the name-start rank and District of Columbia has the word-start rank, so it moves to the end. It is still suggested, because I only want to change where a state appears, not whether it does.

I settle on four ranks. A whole code comes first because it is the most specific thing a user can type in an address field: it is a complete answer, whereas a name prefix is still an unfinished one. A name start comes next, then a word start. A partly typed code goes last, since it is the weakest hint and the one whose reason is least obvious to someone reading a list of names. The rank method tests them in that order and returns the first that fits, so each state has exactly one rank per typed text.

The set of matches has to stay the same, and I check that against the old conditions. Today a state is included if its name starts with the text, or any word does, or its code does. The only new test is equality with the code, and a code that equals the text also starts with it, so nothing new gets in. The other three tests are the same comparisons on the same folded strings, so nothing drops out either.

For the ordering itself I could use one sorted collection with a comparator over rank and name, but that needs a small class to hold the pair, or a side map from name to rank. One TreeSet per rank is simpler: the names inside a rank keep the ordering they have now, and joining the sets from the first rank to the last gives the final list. Sorting the finished names afterwards would mean working out the rank a second time, so I prefer to keep the information when it is first known.

The joined result goes into a LinkedHashSet, not a list. What is handed over in filterResults.values today is a Set of strings, and the code that publishes it probably relies on that type, so I keep it a Set. LinkedHashSet preserves insertion order, which is what carries the ranking across. It also keeps the present guarantee of one entry per name: if a country's data lists one name twice with different codes, the name could land in two ranks, and the join keeps only its best position. The count is still the size of that set.

The folding expression, lowercase followed by NFD normalisation and removal of combining marks, is written out three times today, for the text, the name and the code. Ranking needs all three values together, so I move the expression into one helper and let the explanation about São Paulo go with it. The expression itself is the same, including its use of the default locale for lowercasing, so accents and case behave as they do now. The rank method receives strings that are already folded, which keeps it a pure comparison.

One consequence deserves attention. The code of every state is now read, whereas the present loop skips it for names that match at their start. The comment above the code array already requires it to be at least as long as the names, and any state that does not match by name reads its code today, so almost any input already depends on that. I am not adding a fallback for a shorter array. The extra folding per keystroke is at most one short string per state, which is negligible for lists of this size.

The class description also has to follow. It says that matches go into a sorted set that replaces the adapter's contents, which would no longer describe the order a user sees. I reword it to say that matches are ordered by fit and then by name. Text of zero length takes a separate branch, and the ranking has no part in it, since there is nothing to rank against.

A test should pin down the order and the membership separately. For the US, "ma" should give Massachusetts, Maine, Maryland in that order, and "MA" the same, because both sides are folded. "mex" should still give New Mexico through its second word, and a text that matches nothing should give an empty set with a count of zero. For a country with accented names, "sao" should still find São Paulo. A case with codes longer than two letters would cover the last rank, where only the beginning of a code has been typed and neither the name nor any of its words fits.

@@ -1,8 +1,8 @@
 /*
  * Suggests state names for an address field. The adapter starts with the us_states resource array,
  * while its filter draws names and codes from Address for the given country code. Typed text and
- * each name are lowercased and stripped of accents before matching. Matches go into a sorted set,
- * which replaces the adapter's contents when results are published.
+ * each name are lowercased and stripped of accents before matching. Matches are ordered by how well
+ * they fit, then by name, and replace the adapter's contents when results are published.
  */
 package app.checkout2;
 
@@ -16,6 +16,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +28,14 @@
      */
     public StateFilter filter;
     public final String countryCode;
+
+    // How well a state fits the typed text. Lower ranks are suggested first.
+    private static final int RANK_WHOLE_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CODE_START = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public StateSuggestAdapter(Context context, String countryCode, int textViewResourceId) {
         super(context, textViewResourceId, new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.us_states))));
@@ -38,6 +48,34 @@
             filter = new StateFilter();
         }
         return filter;
+    }
+
+    // NFD splits an accented letter into its base letter and a combining mark, and the regex
+    // removes the marks, so typing sao matches São Paulo.
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Ranks one state against the typed text. All three arguments must already be folded.
+     */
+    private static int rank(String name, String code, String typed) {
+        // A fully typed code points at one state, so it beats names that merely begin the same
+        // way: ma puts Massachusetts before Maine.
+        if (code.equals(typed)) {
+            return RANK_WHOLE_CODE;
+        }
+        if (name.startsWith(typed)) {
+            return RANK_NAME_START;
+        }
+        // A name that does not match at its start can still match at any of its words, so typing
+        // mex matches New Mexico through its second word.
+        for (String word : name.split(" ")) {
+            if (word.startsWith(typed)) {
+                return RANK_WORD_START;
+            }
+        }
+        return code.startsWith(typed) ? RANK_CODE_START : NO_MATCH;
     }
 
     public class StateFilter extends Filter {
@@ -59,36 +97,26 @@
                 filterResults.count = getCount();
             }
             else {
-                // NFD splits an accented letter into its base letter and a combining mark, and the
-                // regex removes the marks, so typing sao matches São Paulo.
-                String newConstraint = Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                final Set<String> prefixList = new TreeSet<>();
+                String newConstraint = fold(constraint.toString());
+                // One sorted set per rank, so states that fit equally well stay alphabetical.
+                final List<Set<String>> matchesByRank = new ArrayList<>();
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    matchesByRank.add(new TreeSet<String>());
+                }
 
                 for (int i = 0; i < allStates.length; i++) {
                     String allState = allStates[i];
-                    String comparedValue = Normalizer.normalize(allState.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    if (comparedValue.startsWith(newConstraint)) {
-                        prefixList.add(allState);
+                    int stateRank = rank(fold(allState), fold(allStateCodes[i]), newConstraint);
+                    if (stateRank != NO_MATCH) {
+                        matchesByRank.get(stateRank).add(allState);
                     }
-                    else {
-                        // A name that does not match at its start can still match at any of its
-                        // words, so typing mex matches New Mexico through its second word.
-                        final String[] words = comparedValue.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(newConstraint)) {
-                                prefixList.add(allState);
-                                break;
-                            }
-                        }
+                }
 
-                        // The code is compared only when the full name did not match at its start;
-                        // if both a word and the code match, the TreeSet keeps one entry.
-                        String allStateCode = allStateCodes[i];
-                        String comparedValueCode = Normalizer.normalize(allStateCode.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                        if (comparedValueCode.startsWith(newConstraint)) {
-                            prefixList.add(allState);
-                        }
-                    }
+                // Joined best rank first. The set keeps that order, and a name that occurs in two
+                // ranks stays at its better position.
+                final Set<String> prefixList = new LinkedHashSet<>();
+                for (Set<String> matches : matchesByRank) {
+                    prefixList.addAll(matches);
                 }
 
                 filterResults.values = prefixList;
